The chibi-doll headwear test checks the Trinkets case much more loosely than the head case. For the head it checks the skin of every draw, but for the trinket slot it checks only how many draws there are and where the head part sits. Twelve draws in the wrong texture, or a different set of parts, would still pass.

The trinket case should be held to the same standard: the same skin and the same parts in the same order, with only the pose differing. There should also be a check that neither feature draws anything when no doll is worn.

The first test draws the chibi twice. The first wearer has the doll in the head equipment slot and goes through the head-item feature. The second has it inserted into the first Trinkets slot and goes through Trinkets' feature. For the head case it asserts 12 draws, asserts that every draw's layer uses the alex texture, and pins the head part's translation at (0, -0.63, 0). For the trinket case it asserts only 12 draws and a head translation of (0.72, -0.55, -0.08).

The trinket half has no texture check at all. The only thing that ties it to the chibi model is the single head part found through `part`. If Trinkets' feature drew twelve draws of the ordinary player model, or the chibi with a default skin, the count would still match. The head lookup might still match as well, because `part` only needs some draw whose description starts with "head ". The comment says "the whole chibi is drawn and nothing else", but the assertions do not prove that.

I want the trinket draws to get the same texture assertion as the head draws. I also want a structural comparison: the list of part names drawn beside the head must equal the list drawn on the head, in the same order. Then the trinket rendering is pinned as the same model drawn from a different pose, which is exactly what the comment claims. For the head wearer, the names come from the twelve draws in `onHead`. For the trinket wearer, they come from the twelve draws in `beside`. The test passes only if the two name lists match element by element. A player model drawn instead of the chibi would almost certainly differ in at least one name.

To get part names I reuse the convention `part` already depends on: a draw's `what()` begins with the part name followed by a space. A small `partNames` helper takes the substring up to the first space of each description. If some description had no space, `indexOf` would return -1 and `substring` would throw. That is acceptable, because `part` would also fail to match such a draw, and a loud failure is better than a quiet mismatch.

The trinket draw is currently written inline. That was fine while it was used once, but the new empty-wearer case needs it again. So it moves into a `drawTrinket` helper that mirrors `drawHead`: a fresh `class_4598`, the `TrinketFeatureRenderer` built on the shared `MODEL` supplier, and the same light value 15728880 with all the other arguments at 0. The call itself does not change, so the existing count and the (0.72, -0.55, -0.08) translation assertion keep testing exactly what they test today. They now read from the helper's result instead of `consumers.draws`.

The new case covers the opposite edge. A bare player with nothing on the head and nothing inserted into a trinket slot should produce an empty draw list from both features. This guards against a mixin that always draws the chibi, or against the standard head-item path leaking draws when the stack is empty. I build the player the same way the other tests do, with a fresh `GameProfile` and a random UUID. Nothing is equipped or inserted. The assertions are `isEmpty()` on both lists.

I considered reusing `chibiHeadOn` for the empty case, but it always equips the doll, so it does not fit. I also considered baby or villager variants of the trinket position. I have no established expectations for how Trinkets offsets those wearers, so pinning numbers there would be guessing. The comparison with the head-worn parts and the empty case rest only on behaviour the existing assertions already imply.

Nothing is loosened. Every existing assertion stays, with its values. No existing comment is edited; a new one above the texture and part-name checks says that skin and parts match and only the pose differs.

@@ -54,14 +54,24 @@
         class_746 trinketWearer = new class_746(host.clientWorld, new GameProfile(UUID.randomUUID(), "TrinketWearer"));
         // Asserted so that a refused insert fails here, not later as a wrong draw count.
         assertTrue(TrinketsApi.getTrinketComponent(trinketWearer).get(0).insert(new class_1799(PlayerDollMod.CHIBI_DOLL_ITEM)));
-        class_4597.class_4598 consumers = new class_4597.class_4598();
-        new TrinketFeatureRenderer<class_1309, class_591<class_1309>>(() -> MODEL)
-                .method_4199(new class_4587(), consumers, 15728880, trinketWearer, 0, 0, 0, 0, 0, 0);
+        List<class_4597.Draw> beside = drawTrinket(trinketWearer);
         // Twelve draws, as on the head, so the whole chibi is drawn and nothing else.
-        assertEquals(12, consumers.draws.size());
+        assertEquals(12, beside.size());
+        // The same skin and the same parts in the same order as on the head: only the pose differs.
+        assertTrue(beside.stream().allMatch(d -> d.layer().texture().toString().equals("playerdollmod:textures/entity/alex.png")));
+        assertEquals(partNames(onHead), partNames(beside));
         // An x of 0.72, against 0 when worn on the head, puts the doll beside the head rather than
         // on it.
-        assertEquals(new Vector3f(0.72F, -0.55F, -0.08F), part(consumers.draws, "head").getTranslation(new Vector3f()));
+        assertEquals(new Vector3f(0.72F, -0.55F, -0.08F), part(beside, "head").getTranslation(new Vector3f()));
+    }
+
+    @Test
+    void nothingOfTheChibiIsDrawnWhenNoDollIsWorn() {
+        ExampleHost host = ClientDolls.host();
+        class_746 bare = new class_746(host.clientWorld, new GameProfile(UUID.randomUUID(), "Bare"));
+        // No head item and an empty trinket slot: neither feature has anything to draw.
+        assertTrue(drawHead(bare).isEmpty());
+        assertTrue(drawTrinket(bare).isEmpty());
     }
 
     @Test
@@ -95,9 +105,21 @@
         return consumers.draws;
     }
 
+    private static List<class_4597.Draw> drawTrinket(class_1309 entity) {
+        class_4597.class_4598 consumers = new class_4597.class_4598();
+        new TrinketFeatureRenderer<class_1309, class_591<class_1309>>(() -> MODEL)
+                .method_4199(new class_4587(), consumers, 15728880, entity, 0, 0, 0, 0, 0, 0);
+        return consumers.draws;
+    }
+
     private static Matrix4f part(List<class_4597.Draw> draws, String name) {
         // Matching the name plus a space keeps "head" from matching a longer part name that starts
         // with it. The first match wins, and a missing part throws.
         return draws.stream().filter(d -> d.what().startsWith(name + " ")).findFirst().orElseThrow().pose();
     }
+
+    private static List<String> partNames(List<class_4597.Draw> draws) {
+        // A draw's description starts with its part name and a space, as part() relies on.
+        return draws.stream().map(d -> d.what().substring(0, d.what().indexOf(' '))).toList();
+    }
 }
